Cancelling a BackgroundTask does not reliably stop its result from arriving. If cancel() succeeds while doInBackground is still working, onCancelled is called, and later onPostExecute runs as well. If the background work is already over and the result is only waiting for the main thread, cancel() returns false and the result is delivered anyway.

A run should end in at most one of the two callbacks. Cancelling should succeed right up to the moment onPostExecute starts, return true, and hand any finished result to onCancelled. Otherwise screens can be updated with results nobody wants any more.

The class promises an asynchronous task with two possible endings, onCancelled and onPostExecute, but nothing in it makes them exclusive. The submitted runnable calls onPreExecute, stores what doInBackground returns in a field, and posts a second runnable to the main handler that calls onPostExecute unconditionally. The comment above that post even admits it: the callback runs even if the task was cancelled meanwhile. So cancel() can report success, call onCancelled, and still be followed by the delivery it was supposed to prevent.

The root of this is that cancellation lives only in the Future, and the Future covers only the pool side of the work. Future.cancel does not stop code that is already running; it marks the future and at most interrupts the thread. A doInBackground that ignores the interrupt, or that returns early after checking isCancelled(), falls through to the post all the same. ArtworkLoadTask does check isCancelled() and overrides both callbacks, so it is exactly the kind of subclass that is exposed to this.

There is a second gap on the other side. Once the submitted runnable has returned, the future is done, and cancelling it gives false. But the task is not over for its owner at that point, because onPostExecute may still be queued behind other work on the main looper. A caller on the main thread that cancels there is told it is too late, although the callback has not started and could easily be dropped.

Take a task whose doInBackground returns the string "cover" and which is cancelled with cancel(true) halfway through, with the interrupt ignored. Under the present lines cancel returns true, onCancelled(null) is called, and a moment later onPostExecute("cover") runs. Under the new lines cancel still returns true and onCancelled(null) is still called, but the posted runnable finds the run already settled and does nothing. If the same task is cancelled after "cover" has been stored and its runnable has returned, but before the main thread reaches the delivery, today's answer is false followed by onPostExecute("cover"); the new answer is true with onCancelled("cover") and no delivery.

The smallest remedy would be to test isCancelled() in the posted runnable. I don't want to stop there. It leaves the second gap open, since a finished future never becomes cancelled, and it is only a check followed by an action: cancel() may be called from another thread between the test and the callback. It also misses the short stretch in which the pool thread has posted the result but not yet returned, where the future can still be cancelled even after onPostExecute has run. What is needed is one decision, made atomically, about who ends the run.

So I give each run a small state object with a synchronized settle method. The first caller wins and gets true, and everyone after that gets false. cancel() settles the run as cancelled and only then cancels the future and calls onCancelled; the posted runnable settles it as not cancelled and only then calls onPostExecute. Both callbacks run outside the lock, so a subclass that takes its time in one of them, or calls back into the task, does not block another thread on it.

The state belongs to a run and not to the task, because nothing in executeOnExecutor forbids starting the same instance twice. With a plain cancelled flag on the task, a second start after a cancellation would either never deliver or need a reset, and a reset would revive the delivery of the earlier run that was just cancelled. With one object per start, the posted runnable holds on to its own run, while isCancelled() and cancel() refer to the latest one, as the future field does today.

Order matters in executeOnExecutor. At present the future field is assigned after submit returns, so the pool thread can enter doInBackground while the field is still null, and as a plain field it gives no guarantee about when another thread sees a new value. I publish the run before submitting, in a volatile field, and answer isCancelled() from the run itself. The future is still filled in after the submit, and cancel() keeps returning false while it is missing, so a task that never got started stays uncancellable.

Failure needs its own care. If onPreExecute or doInBackground throws, nothing is posted, the exception ends up in the future, and cancel() returns false from then on. With the new state such a run would remain open for ever, and a late cancel would wrongly succeed. A finally block therefore settles a run that did not finish. The exception itself travels on as before, and if the throw was the consequence of a cancellation, the run is already settled as cancelled and stays that way.

For callers, signatures don't change, and a repeated cancel() still returns false. onCancelled keeps running synchronously on the thread that calls cancel(). The one new thing a subclass can meet is a non-null argument in onCancelled when finished work was waiting for the main thread; its parameter already allows for that, but the existing overrides should probably be read once with it in mind. The documentation of cancel() and executeOnExecutor, and the comment at the post, have to say what now holds.

A test should hold doInBackground on a latch, cancel, release it, drain the main looper, and assert one onCancelled and no onPostExecute. A second should let the work finish while the main looper is held, cancel, and expect true with the finished value. I would also pin down that cancel() returns false before the start, after delivery, and after doInBackground has thrown, and that an instance started again after a cancellation delivers only the second run's result.

@@ -16,8 +16,33 @@
      */
     public final static ExecutorService THREAD_POOL = new ThreadPoolExecutor(4, 4, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private Result result = null;
-    private Future<?> future = null;
+    /**
+     * State of one run of a task. A run is settled only once, by cancellation, by delivery of
+     * its result or by a failure, so at most one of the two final callbacks can follow.
+     */
+    private static final class RunState<R> {
+        private volatile Future<?> future = null;
+        private volatile R result = null;
+        private boolean settled = false;
+        private boolean cancelled = false;
+
+        /** Returns true only for the first caller, which then decides how the run ends. */
+        synchronized boolean settle(boolean cancel) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = cancel;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // The latest run, null until executeOnExecutor has been called.
+    private volatile RunState<Result> current = null;
 
     private static Handler mainHandler = null;
     private static Handler getMainHandler() {
@@ -37,12 +62,15 @@
      */
     public final boolean isCancelled() {
         // False until executeOnExecutor has been called.
-        return (future != null) ? future.isCancelled() : false;
+        final RunState<Result> state = current;
+        return (state != null) ? state.isCancelled() : false;
     }
 
     /**
-     * Attempts to cancel execution of this task. If the cancellation
-     * succeeds, {@link #onCancelled(Object)} is called with the current result.
+     * Attempts to cancel execution of this task. This is possible until
+     * {@link #onPostExecute(Object)} starts, even if the result is already waiting
+     * for the main thread. If the cancellation succeeds, {@link #onCancelled(Object)}
+     * is called with the current result and {@link #onPostExecute(Object)} is not called.
      *
      * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this
      *                              task should be interrupted
@@ -52,16 +80,16 @@
      * @see Future#cancel(boolean)
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        boolean result = false;
-        if (future != null) {
-            result = future.cancel(mayInterruptIfRunning);
-            if (result) {
-                // Passes whatever result is stored now, which is null if doInBackground has not
-                // finished.
-                onCancelled(this.result);
-            }
+        final RunState<Result> state = current;
+        if (state == null || state.future == null || !state.settle(true)) {
+            return false;
         }
-        return result;
+        // Only matters for unfinished background work; the delivery is already ruled out.
+        state.future.cancel(mayInterruptIfRunning);
+        // Passes whatever result is stored now, which is null if doInBackground has not
+        // finished.
+        onCancelled(state.result);
+        return true;
     }
 
     protected void onCancelled(Result result) {
@@ -77,26 +105,41 @@
     /**
      * Runs {@link #onPreExecute()} and {@link #doInBackground(Object[])} on the
      * given executor with minimum thread priority, then posts
-     * {@link #onPostExecute(Object)} to the main thread.
+     * {@link #onPostExecute(Object)} to the main thread, where it is skipped if the
+     * run has been cancelled by then.
      *
      * @return This task.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(ExecutorService exec, final Params... params) {
+        final RunState<Result> state = new RunState<Result>();
+        // Published before the submit, so that isCancelled() in doInBackground sees this run.
+        current = state;
         // onPreExecute runs on the pool thread, not the main thread.
-        future = exec.submit(new Runnable() {
+        state.future = exec.submit(new Runnable() {
             @Override
             public void run() {
                 // This changes the priority of the shared pool thread, and the change stays for
                 // later tasks run on it.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                onPreExecute();
-                result = doInBackground(params);
+                boolean finished = false;
+                try {
+                    onPreExecute();
+                    state.result = doInBackground(params);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A failed run delivers nothing and can no longer be cancelled.
+                        state.settle(false);
+                    }
+                }
                 // The result is posted to the main looper, so onPostExecute always runs on the UI
-                // thread, even if the task was cancelled meanwhile.
+                // thread, and only if the run was not cancelled meanwhile.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (state.settle(false)) {
+                            onPostExecute(state.result);
+                        }
                     }
                 });
             }
